The circle, market level and resblock rating entries each hold a caption and a value, but offer no finished line of text. The details screen therefore glues them with a colon itself, and a missing half would show as "null". Please let each of the three supply its own line through toDisplayText(): "caption:value" as now, or just the present half. Existing field access must keep working.

CircleBean, MarketLevelBean and ResblockRatingBean are each just two public strings, text and value, with nothing that says how the pair reads on screen. That decision falls to whoever shows them: HousingDetailsActivity writes text, a colon and value by hand for the circle, the rating and the market level. The separator is thus part of the interface wording but is repeated outside the types it describes, and string concatenation turns an absent half into the literal word "null".

I want the wording to sit beside the data. Each of the three classes gets a toDisplayText() method, and all three pass their fields to one private static helper in the enclosing RightInfoBean, so the colon and the rule for a missing half are written once. A common base class would also remove the repetition, but the comment above MarketLevelBean deliberately calls these separate types that cannot stand in for one another, and moving the public fields into a parent is a larger change than a line of text deserves. I also avoid a getter-shaped name, because a mapper that works from accessors could take it for another property of the bean.

Take a circle whose text is "Ring" and whose value is "3". Joining the fields by hand gives "Ring:3", and toDisplayText() gives the same "Ring:3", so a screen that moves over looks no different for complete data. With text "Ring" and value null, the manual join gives "Ring:null", whereas the method returns "Ring". With text null and value "3" it returns "3" rather than "null:3". An empty string counts as missing too, so there is never a colon with nothing on one side of it. If both halves are missing the result is an empty string, which a text view can take as it is.

The fields stay public, with the same names and types, so code that reads or assigns them directly compiles and behaves as before. That also means the screen keeps its current wording until its own joins are replaced by calls to the new method; that follow-up belongs in the activity. MarketLevelBean also types kplate and the productNameDesc entries, so those gain the method as well. They probably have their own presentation and need not use it, since nothing calls it implicitly. An entry that is itself null still has to be handled by the caller, because the method lives on the entry.

A test should pin the complete pair for each of the three classes, to catch one of them drifting from the shared format. One class is enough for the rest: only a caption, only a value, an empty string in either half, and neither half present. The exact colon, with no space around it, is worth asserting because it is what the screen shows today.

@@ -172,15 +172,24 @@
         public static class CircleBean {
             public String text;
             public String value;
+
+            public String toDisplayText() {
+                return joinForDisplay(text, value);
+            }
         }
 
         /**
          * Same text/value layout as CircleBean and ResblockRatingBean, but these are separate
-         * types and cannot be used in place of one another.
+         * types and cannot be used in place of one another. All three word their display line
+         * the same way.
          */
         public static class MarketLevelBean {
             public String text;
             public String value;
+
+            public String toDisplayText() {
+                return joinForDisplay(text, value);
+            }
         }
 
         public static class ServiceGroupNameBean {
@@ -190,6 +199,25 @@
         public static class ResblockRatingBean {
             public String text;
             public String value;
+
+            public String toDisplayText() {
+                return joinForDisplay(text, value);
+            }
+        }
+
+        /**
+         * Words a caption and its value as one line for the screen, "text:value". When one half is
+         * missing or empty the other stands alone, without the colon; with neither, the line is
+         * empty.
+         */
+        private static String joinForDisplay(String text, String value) {
+            if (text == null || text.isEmpty()) {
+                return value == null ? "" : value;
+            }
+            if (value == null || value.isEmpty()) {
+                return text;
+            }
+            return text + ":" + value;
         }
     }
 }
